The ringtone list cannot be narrowed down. With many sound files in the assets, users have to scroll the whole list to find one. The list view's built-in type-to-filter does nothing, because the adapter offers no filtering. Typing part of a name should leave only the matching ringtones, ignoring case, and clearing the text should bring every ringtone back. Play and set buttons must keep acting on the row the user sees. A row that is playing must keep its pause icon while the list shrinks or grows. If the playing row is filtered out, its sound should stop.

The adapter builds its rows from a list of names read from the assets once, in the constructor, and stores that list in the static `ringtoneNames`. `getCount`, `getItem` and `getView` all read from it. The click listeners get only the adapter and a row position, and look the name up in `RingtoneAdapter.ringtoneNames.get(position)` themselves. The playing row is also kept only as a position, in the static `playingPosition`. Nothing can ever change which names are shown. The list is whatever the assets hold, in the order `AssetManager.list("")` returns it.

On Android, a list view can filter itself as the user types, through `setTextFilterEnabled`. That only works when the adapter implements `Filterable`, and this adapter extends plain `BaseAdapter`. Enabling the text filter on the list today would have no effect. So the missing piece belongs in the adapter, not in the activity: the adapter has to be able to hand out a `Filter` that narrows its own list.

The main design question is where the filtered names live. The listeners index into the static `ringtoneNames` with the position they were built with. `getView` builds those listeners with positions into the same list it draws from. So the consistent choice is to let `ringtoneNames` always be the visible, filtered list, and keep the full list in a separate instance field, `allRingtoneNames`. Then the positions the listeners receive and the names they look up still agree, and none of the listener classes need to change. Keeping `ringtoneNames` as the full list and mapping positions through a second list would mean touching every listener, and they would all need to know about the mapping.

The constructor keeps the loaded list as `allRingtoneNames` and starts `ringtoneNames` as a copy of it. A copy, not the same object, so the full list is never shared with anything that replaces or reads the visible one. Before any filtering, the visible list holds exactly what it holds today, in the same order. The activity's `setListAdapter(new RingtoneAdapter(this))` and the test's lookups through `ringtoneNames.indexOf(name)` see no difference.

The filter is an inner class, so it can reach `allRingtoneNames`, the player and the notify methods. `performFiltering` runs on a worker thread. It reads only `allRingtoneNames`, which is written once in the constructor and never changed after that, and it builds a new list. So no list that the UI thread reads is ever changed while it is being read. A null or empty constraint returns every name. Otherwise it keeps names whose lower-cased form contains the lower-cased query, using the default locale, so "Ch" and "ch" both match "chime". I use a substring match rather than a prefix match because these names come straight from file names, where the useful word is often in the middle.

`publishResults` runs on the UI thread, and this is where row state has to be carried over. `playingPosition` is a bare index, so once the list changes it would point at whatever row now sits at that index. Before swapping lists, I read the name at `playingPosition` from the current `ringtoneNames`. After swapping, I set `playingPosition` to that name's index in the new list. I guard the read with `playingPosition < ringtoneNames.size()`, because the list is static and another adapter could have replaced it since the position was set.

Take assets that give the names alarm, bell and chime in that order, with chime playing, so `playingPosition` is 2. Today nothing can change that state. With the filter, typing "ch" publishes the list with only chime. Its index is 0, so `playingPosition` becomes 0 and the single remaining row keeps its pause icon. Typing "al" instead publishes just alarm. `indexOf("chime")` gives -1, so `playingPosition` becomes -1.

That second case needs a decision. The chime row is gone, and so is the only pause button for it. If the sound kept playing, the user could not stop it without clearing the filter, and even then the position would be lost, because -1 says nothing about which name was playing. So when the playing name drops out and `player.isPlaying()` is true, I call `player.stop()`. The player ends in the stopped state. `PlayClickListener` calls `reset()` before `prepare()`, so the next play still works. Because the player is stopped rather than completed, the completion listener is not called afterwards.

After the swap I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, as the platform's own `ArrayAdapter` does. `getCount` and `getItem` already read `ringtoneNames`, so they report the filtered list without change. `getView` sets titles and listener positions from the same list. The listeners built for the new rows therefore get positions into the filtered list, and `SetRingtoneClickListener` sets the ringtone the user actually tapped.

Some edge cases. Names are cut at the first dot, so two files can yield the same name, such as song.mp3 and song.ogg. `indexOf` then moves the playing marker to the first of them, which may not be the one playing. I accept that, because the marker is only a position and the duplicate names cannot be told apart anyway. The filter object is created lazily and reused, as `Filter` expects, so earlier filter requests are dropped in favour of later ones. `getView` still sets the play and pause icons only on recycled rows. That is a separate issue from filtering, and I leave it for now.

The header comment says each new adapter replaces the static name list. With this change, filtering replaces it too, so the comment has to say that. It also has to say that the full list stays with the adapter. The new field gets a short comment explaining how it relates to `ringtoneNames`. The imports gain `Filter`, `Filterable` and `java.util.Locale`, all from the platform or the standard library.

A test should call `getFilter().filter("ch")` and wait for the results to be published, since filtering is asynchronous. It should then check that `getCount()` is 1 and `ringtoneNames.get(0)` is "chime". If chime was playing, `playingPosition` should be 0 and the player should still be playing. Filtering with "al" while chime plays should leave `playingPosition` at -1 and `player.isPlaying()` false. Filtering with an empty string should bring back every name in the original order. A case with mixed-case input should show that matching ignores case.

@@ -3,7 +3,8 @@
  * button. All rows share one MediaPlayer, and the static playingPosition marks the row whose
  * button shows pause; click listeners change it and call notifyDataSetChanged so getView redraws
  * the icons. The name list is static as well, so each new adapter replaces it for the listeners
- * that read it.
+ * that read it, and so does filtering: the list then holds only the matching names, while the
+ * adapter keeps the full list to filter from.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,8 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RingtoneAdapter extends BaseAdapter {
+public class RingtoneAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * -1 means no row is playing.
 	 */
@@ -31,10 +35,17 @@
 	public static List ringtoneNames;
 	Activity activity;
 	public MediaPlayer player;
+	/**
+	 * Every name found in the assets; ringtoneNames holds the subset that matches the current
+	 * filter text.
+	 */
+	private List allRingtoneNames;
+	private Filter ringtoneFilter;
 
 	public RingtoneAdapter(Activity _activity) {
 		activity = _activity;
-		ringtoneNames = loadRingtoneNames();
+		allRingtoneNames = loadRingtoneNames();
+		ringtoneNames = new ArrayList(allRingtoneNames);
 		player = new MediaPlayer();
 	}
 
@@ -71,6 +82,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (ringtoneFilter == null) {
+			ringtoneFilter = new RingtoneFilter();
+		}
+		return ringtoneFilter;
 	}
 
 	@Override
@@ -123,4 +142,58 @@
 	public void notifyDataSetInvalidated() {
 		super.notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Keeps the names that contain the typed text, ignoring case. An empty text shows every name
+	 * again.
+	 */
+	private class RingtoneFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List matches = new ArrayList();
+			if (constraint == null || constraint.length() == 0) {
+				matches.addAll(allRingtoneNames);
+			} else {
+				String query = constraint.toString().toLowerCase(
+						Locale.getDefault());
+				for (Object name : allRingtoneNames) {
+					if (((String) name).toLowerCase(Locale.getDefault())
+							.contains(query)) {
+						matches.add(name);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// Positions shift when the list changes, so the playing row is followed by its name.
+			String playingName = null;
+			if (playingPosition != -1
+					&& playingPosition < ringtoneNames.size()) {
+				playingName = (String) ringtoneNames.get(playingPosition);
+			}
+
+			ringtoneNames = (List) results.values;
+
+			if (playingName != null) {
+				playingPosition = ringtoneNames.indexOf(playingName);
+				// A hidden row has no button left to pause it with, so its sound stops too.
+				if (playingPosition == -1 && player.isPlaying()) {
+					player.stop();
+				}
+			}
+
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
